Tapping a device in the list reports its index and redraws every row, yet nothing on screen changes, so the user cannot tell which device was tapped last. A screen that wants to show this has no way to get it from the list. Let a screen choose a colour in which the name of the last tapped device appears, with the row also exposed as selected to accessibility services. The screen should also be able to read that device and to forget it. Screens that choose no colour must look and behave as they do now.

Today a tap on the picture or on the name does two things: it calls listener.onItemClick(position) and then notifyDataSetChanged(). The second call rebinds every row, but binding depends only on the device at that position, its photo and its name. Nothing in the adapter differs after the tap, and the class comment says as much: it keeps no selection state. So unless the listener itself alters the list, the refresh redraws the same content. The refresh is already in the right place; what is missing is something for it to show.

The first choice is what to remember. An index is the obvious candidate because the listener already receives one, but the list is shared with the caller. DevicesListActivity constructs the adapter with its own arrayList, so that list may grow or be reordered while the adapter is alive. An index would then point at a different device. I therefore remember the DevicesDetailBean itself and compare by reference in onBindViewHolder. I avoid equals because I would have to check how that class defines it, and identity is what I mean here anyway.

The second choice is how to show it. A fixed colour or a new background would change every existing screen and need a resource, so the screen supplies the colour through setSelectedNameColor. The parameter is an Integer, so null can mean that no highlight is wanted, and null is the default. Zero or any other int would be a poor marker for "off", since every int is a legal colour value. Bold text is another option, but restoring the previous typeface and style exactly is more delicate than restoring the colours.

Recycling is the main trap. A row that was coloured for one device is later reused for another, so binding has to set the colour in both cases, not just when the row is marked. For the unmarked case I need the colours the layout gave the name. The ViewHolder constructor is the right moment to read them, before any binding has touched the view, so plainColors takes name.getTextColors() there. That keeps the whole ColorStateList, including any pressed or disabled variants, where a single int would flatten it.

Take three devices named Lamp, Plug and Lock, and a tap on Plug at index 1. Under the present lines the listener gets 1, all rows rebind, and the three names look as they did before. With the colour set to 0xFF2196F3, the new lines store the Plug bean, call the listener with 1 and rebind: Plug is drawn in blue, Lamp and Lock in their plain colours. With no colour set, the marked test is false for all three and each name gets its plain colours, which is today's picture.

Now suppose the caller inserts Fan at index 0 after that tap and notifies the adapter. Plug moves to index 2 and stays blue, because the comparison is on the object. A remembered index of 1 would have coloured Lamp instead. If the caller rebuilds the list from fresh objects, the mark disappears, which I find better than marking the wrong device. If one object appears in the list twice, both rows are marked; I accept that.

The order inside the tap matters too. The device is stored before the listener runs, so a listener that asks getSelectedDevice gets the device just tapped and not the previous one. The listener may also call clearSelection, and the refresh that follows then shows no mark. I take the bean from the bind call rather than looking it up again on tap, because a second lookup could fail if the list had shrunk without a notification. The index passed to the listener is still the bound position.

The picture and the label currently have two identical anonymous handlers. Adding the store step to both would leave two copies to keep in step, so both views share one OnClickListener. The tap targets stay the same, and the listener is still called without a null check, as the comment there already says.

Colour alone tells a screen reader user nothing, so the name view also gets setSelected with the same flag. A side effect is that a label configured for marquee would start scrolling when marked; whether the layout does that still has to be checked, and it can only happen once a colour is set. The remembered device survives its removal from the list until another tap or clearSelection, so the getter's comment says that.

Tests should pin down four things: with no colour, a tap leaves the name's colours and selected flag alone; with a colour, only the tapped row changes; a holder bound first to the marked device and then to another returns to its plain colours; and an insertion above the marked device keeps the mark on it. One more should check that getSelectedDevice, called from inside onItemClick, already returns the tapped device. The class comment needs correcting as well, since its claim about selection state stops being true.

@@ -1,12 +1,13 @@
 /*
  * Shows devices as rows that load the device photo with Glide and show its name. A tap on either
  * the image or the name reports the row index to OnDeviceClickListener and then rebinds every row.
- * The adapter keeps no selection state of its own, and the given context is the one Glide ties its
- * loads to.
+ * The adapter remembers the device tapped last, and colours its name only once a colour has been
+ * set for that. The given context is the one Glide ties its loads to.
  */
 package com.example.zhidekan.smartlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     private OnDeviceClickListener listener;
 
+    // The device itself and not its index, so the mark follows it when the list changes.
+    private DevicesDetailBean selectedDevice;
+
+    // Null means that the selected device is not highlighted.
+    private Integer selectedNameColor;
+
     public interface OnDeviceClickListener {
         void onItemClick(int position);
     }
@@ -38,11 +45,14 @@
 
         ImageView image;
         TextView name;
+        // The colours from the layout, put back when a highlighted row is reused.
+        ColorStateList plainColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img_pic);
             name = itemView.findViewById(R.id.txt_devices_name);
+            plainColors = name.getTextColors();
         }
     }
 
@@ -61,26 +71,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final DevicesDetailBean device = devices.get(position);
         // Glide loads asynchronously into the ImageView, and a new load into a recycled view
         // replaces the earlier request for that view.
-        Glide.with(context).load(devices.get(position).getShow_photo()).into(holder.image);
-        holder.name.setText(devices.get(position).getName());
+        Glide.with(context).load(device.getShow_photo()).into(holder.image);
+        holder.name.setText(device.getName());
+        // A recycled row may still carry the highlight, so the colour is set in both cases.
+        boolean marked = selectedNameColor != null && device == selectedDevice;
+        if (marked) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.plainColors);
+        }
+        holder.name.setSelected(marked);
         // The picture and the label get the same handler, so both act as tap targets while the
         // rest of the row does not; the listener is called without a null check.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored first, so the listener can already ask for the tapped device.
+                selectedDevice = device;
                 listener.onItemClick(position);
                 notifyDataSetChanged();
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.image.setOnClickListener(tapListener);
+        holder.name.setOnClickListener(tapListener);
     }
 
     @NonNull
@@ -97,4 +113,26 @@
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour for the name of the device tapped last. This is a colour value, not a
+     * resource id; null, the default, turns the highlight off.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device tapped last, or null if there is none. It is kept until the next tap or
+     * clearSelection, even if the device leaves the list.
+     */
+    public DevicesDetailBean getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        selectedDevice = null;
+        notifyDataSetChanged();
+    }
 }
